When a push token does not reach the server, the log says nothing about why. A null or blank token is dropped, a missing application context means no delayed retry, an already uploaded token is skipped, and a failed upload becomes a bare false whether the server refused, returned nothing or the request threw. Make each of these outcomes, and a successful upload, visible in the Android log with its reason, so that missing notifications can be diagnosed from a device log. The token itself must never appear there. Return values, stored flags and retry behaviour must stay as they are.

The weakness is clearest at the end of uploadDeviceToken. The request is executed, the result is reduced to result?.code == 200, and getOrElse { false } turns any throwable into the same false. A refusal with code 500, a null response and a timeout therefore look identical to the caller, and the exception object is discarded at the only point where it is available. Someone asking why a device gets no notifications has nothing to start from.

saveFcmToken adds three quiet outcomes of its own. If the trimmed token is empty, it returns at once. If globalApplicationContext is null, the safe call with let skips its whole block. If needsTokenUpload(token0) is false, it clears the pending flag and returns. Each of these is reasonable behaviour, but from outside they are indistinguishable from each other and from a call that never happened. MyFirebaseMessagingService calls saveFcmToken(token) and takes nothing back, so the log is the natural place for this information.

I log the cause inside uploadDeviceToken rather than in its callers, because only that function sees the response code and the throwable. Changing its Boolean result into a richer type would also carry the reason, but other code, probably the retry worker, may depend on the Boolean. TaskDispatcher calls uploadRegisterToken, which probably ends in the same function, so that path should gain the diagnosis as well without any work of its own.

The comparison with 200 moves into a local named accepted, and a when picks the message: accepted, no response at all, or a response with another code. The block still ends with accepted, so the value is the same as before for every response. In the failure branch the lambda logs the throwable and then yields false, as it does today. The logging sits beside the decision and does not take part in it.

The exception needs one extra step. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a device with broken DNS produces. If I only passed the throwable, that common case would leave a message without a cause. So I put the exception's simple class name into the text and pass the throwable as well, which keeps the full trace for everything else.

The coroutine in saveFcmToken gets its own pair of messages, because it knows the consequence that uploadDeviceToken does not: on success the token is recorded and the pending flag is cleared, and on failure neither happens. An else branch with a warning makes the second case explicit. A failed attempt therefore produces two lines, one with the cause and one with the resulting state. I accept that small redundancy, because the first line alone does not say that the token is still waiting to be sent.

The device token should not be written to the log, yet the lines must be matchable, since the coroutine reads push.latest_fcm_token again and may send a newer token than the one that started it. A private describeToken helper gives the length and the hexadecimal hashCode. That is enough to see whether two lines concern the same token. A 32-bit hash can collide, but for comparing a handful of tokens on one device that hardly matters. Logging the first few characters was the alternative, and I prefer not to expose any part of the value.

Take the token "abc" and a server that answers with code 500. Under the present lines uploadDeviceToken returns false and logs nothing itself. Under the new lines it still returns false, but first warns that the server answered code 500 for token(length=3, hash=17862), and saveFcmToken then warns that the upload failed and the token stays pending. For a token of three spaces, the present code trims it to an empty string and returns silently, while the new code returns at the same point after a warning that it ignored a blank token. A null argument is reported as null instead, which separates a missing value from an empty one.

For levels, I use warnings for anything that prevents or weakens delivery: an ignored token, a missing context, and a failed upload. The skipped upload and the accepted response are routine, so they go out at debug level, and the completed save at info level. The null check on globalApplicationContext stands before the let and only logs, so the scheduling block itself does not change. Its message speaks only of the delayed retry, because the immediate upload does not depend on that context.

A test should pin down that the results are unaffected: true for code 200, and false for another code, for a null response and for a thrown exception. It should also check that each of the three failures produces a different message and that no message contains the token text. The pending flag deserves an assertion too, cleared after a success and still set after a failure. Local JVM tests would need a stand-in for Log, since the plain Android stubs throw when called. One thing still has to be checked on a device, namely that exception messages from the HTTP client never quote the request body, because the throwable is now logged in full.

@@ -7,6 +7,7 @@
  */
 package com.fenlevel.push
 
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 
 object PushTokenSyncManager {
+    private const val TAG = "PushTokenSyncManager"
     private val scope: CoroutineScope = HttpUtils.getGlobalScope()
 
 
@@ -35,6 +37,8 @@
         // A blank or null token is ignored and changes no state.
         val normalized = token?.trim().orEmpty()
         if (normalized.isEmpty()) {
+            val kind = if (token == null) "null" else "blank"
+            Log.w(TAG, "saveFcmToken: ignored a $kind token, nothing stored or sent")
             return
         }
         KeyValueStore.getStore("setting").putString("push.latest_fcm_token", normalized)
@@ -46,6 +50,13 @@
         // 入队 Worker，联网后延迟重传 token
         val appCtx = ApplicationInit.instance?.applicationContext ?: ApplicationInit.appContext
         val globalApplicationContext = appCtx
+        if (globalApplicationContext == null) {
+            // Without a context the block below is skipped, so this token gets no delayed retry.
+            Log.w(
+                TAG,
+                "saveFcmToken: no application context, delayed retry not scheduled for ${describeToken(normalized)}"
+            )
+        }
         globalApplicationContext?.let { context ->
             val data = Data.Builder()
                 .putString("token", normalized)
@@ -73,6 +84,10 @@
         val token0 = KeyValueStore.getStore("setting").getString("push.latest_fcm_token", "").orEmpty()
         if (token0.isEmpty()) return
         if (!needsTokenUpload(token0)) {
+            Log.d(
+                TAG,
+                "saveFcmToken: ${describeToken(token0)} is already uploaded, immediate upload skipped"
+            )
             setPendingUpload(false)
             return
         }
@@ -86,6 +101,12 @@
             if (uploadDeviceToken(latestToken)) {
                 KeyValueStore.getStore("setting").putString("push.last_uploaded_fcm_token", latestToken)
                 setPendingUpload(false)
+                Log.i(TAG, "saveFcmToken: uploaded ${describeToken(latestToken)}, no longer pending")
+            } else {
+                Log.w(
+                    TAG,
+                    "saveFcmToken: upload of ${describeToken(latestToken)} failed, it stays pending"
+                )
             }
         }
     }
@@ -129,7 +150,39 @@
             builder.sync = true
             builder.timeout(5000L)
             val result = builder.execute() as BaseData?
-            result?.code == 200
-        }.getOrElse { false }
+            val accepted = result?.code == 200
+            when {
+                accepted -> Log.d(
+                    TAG,
+                    "uploadDeviceToken: server accepted ${describeToken(deviceToken)}"
+                )
+                result == null -> Log.w(
+                    TAG,
+                    "uploadDeviceToken: no response for ${describeToken(deviceToken)}"
+                )
+                else -> Log.w(
+                    TAG,
+                    "uploadDeviceToken: server answered code ${result.code} for ${describeToken(deviceToken)}"
+                )
+            }
+            accepted
+        }.getOrElse { error ->
+            // Log prints no stack trace for an UnknownHostException, so the message names the type.
+            Log.w(
+                TAG,
+                "uploadDeviceToken: ${error.javaClass.simpleName} while sending ${describeToken(deviceToken)}",
+                error
+            )
+            false
+        }
+    }
+
+    /**
+     * Identifies a token in log lines by its length and hash, so that lines about the same token
+     * can be matched without writing the token itself to the log.
+     */
+    private fun describeToken(token: String): String {
+        val hash = Integer.toHexString(token.hashCode())
+        return "token(length=${token.length}, hash=$hash)"
     }
 }
